The server helpers in the mailing tests promise that a refused call fails with what the server said, but that only holds when the reply is a JSON object carrying a status. An error answered with no body crashes with a NullPointerException. An HTML error page, plain text or an empty reply fails with a bare Gson parse error or "Not a JSON Object". None of these says which path was called or what came back. Such replies should fail the test with the path, the HTTP code and the reply text. A network failure wrapped in post should also name the path.

Today `send` asks for the response code and takes the input stream below 400 and the error stream from 400 up. It copies that stream into a buffer with `transferTo`, parses the text with `JsonParser`, calls `getAsJsonObject()`, and asserts that `answer.get("status").getAsString()` equals "success". The comment above the assertion says a refused call shows what the server said. That is true only on the happy shape, a JSON object with a string status. Every other shape breaks before the assertion is reached, and the resulting failure hides both the text and the request.

There are three ways this goes wrong. First, `HttpURLConnection.getErrorStream()` returns null when an error response has no body. So an empty 404 or 500 ends in a NullPointerException on `in.transferTo`. Second, Gson's parser is lenient. An empty body parses to JsonNull, and a single bare word parses to a string primitive. Both then fail in `getAsJsonObject()` with an IllegalStateException that shows neither the path nor the code. Third, an HTML error page usually cannot be consumed as one value, so the parser throws a JsonSyntaxException that says it did not consume the entire document, not the page. A JSON object with no status, or with a null status, fails with another NullPointerException or an UnsupportedOperationException. Take an empty 404 from `delivery/robbing`. Under the present lines it gives a NullPointerException. Under the new lines it gives an AssertionError reading "delivery/robbing answered 404: ". Now take a 500 whose body is the bare word "oops". Today that gives "Not a JSON Object" with no context. Afterwards it gives "delivery/robbing answered 500: oops".

I read the response code once into a local, since it goes both into the stream choice and into the messages. When the chosen stream is null, the reply counts as empty text. Otherwise I read it inside try-with-resources, so the stream is also closed once read. The text is decoded as UTF-8 as before.

I parse in a try that catches `JsonParseException`, the parent of the syntax and IO exceptions that Gson's parser throws. I rethrow as an AssertionError with the path, the code and the raw reply, keeping the parse exception as the cause. After parsing, I check that the result is an object and that its status is present and a primitive. If not, the same kind of message is thrown. Only then do I take the object as `answer` and run the existing assertion, with its existing message of `answer.toString()`. A JSON refusal such as a status of "fail" still reports exactly as it does today.

I considered catching the runtime exceptions around the old three lines instead. That would also swallow genuine bugs in the tests' own calls and still leave the null stream to special-case. Checking the reply's shape states plainly what the helpers expect of the server. AssertionError is also what `post` already throws on network trouble, so all the server failures arrive as one kind of test failure.

In `post`, the IOException is wrapped as `new AssertionError(e)`, whose message is only the exception's text. A refused connection says nothing about which call it was. I now put the path before the exception text and keep the exception as the cause. The comment there still holds, and I extend it to say the path is named. `pickUp` calls `send` directly and declares IOException, so its uploads still pass network errors through unchanged. Its malformed replies now get the new messages.

The new code needs `JsonElement` and `JsonParseException`, both from the Gson library the file already imports. Nothing callers get on success changes. The result object, or the whole answer, is returned under the same condition, and every helper built on `post` behaves the same for well-formed replies. Only failure messages and exception types differ, and only for replies that were never usable anyway and for network failures wrapped in `post`.

A test of the helper itself should pin down several cases against a path that answers badly. An error with no body must fail with an AssertionError naming the path and code, not with a NullPointerException. A non-JSON body must appear verbatim in the message. A JSON object whose status is "fail" must still fail with the whole answer as the message, as before.

@@ -16,7 +16,9 @@
 import android.view.View;
 import android.widget.ListView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.milenex.android.weixiangbao.JobTest;
 import com.milenex.android.weixiangbao.R;
@@ -50,8 +52,8 @@
             return send(key, path, "application/x-www-form-urlencoded", body.toString().getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             // Wrapping the IOException lets callers skip the checked exception while a network
-            // failure still fails the test.
-            throw new AssertionError(e);
+            // failure still fails the test. The message names the path that could not be called.
+            throw new AssertionError(path + " failed: " + e, e);
         }
     }
 
@@ -71,11 +73,30 @@
             out.write(body);
         }
         // Codes of 400 and up are read from the error stream. Their body is still parsed, so the
-        // status assertion below shows the server's answer.
-        InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+        // status assertion below shows the server's answer. An error with no body has no error
+        // stream at all; its answer is read as empty text.
+        int code = c.getResponseCode();
+        InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream();
         ByteArrayOutputStream text = new ByteArrayOutputStream();
-        in.transferTo(text);
-        JsonObject answer = new JsonParser().parse(text.toString("UTF-8")).getAsJsonObject();
+        if (in != null) {
+            try (InputStream stream = in) {
+                stream.transferTo(text);
+            }
+        }
+        String reply = text.toString("UTF-8");
+        // A reply that is not a JSON object with a status (an HTML error page, plain text, an
+        // empty body) fails with the path, the HTTP code and the text, not with a parser error.
+        JsonElement parsed;
+        try {
+            parsed = new JsonParser().parse(reply);
+        } catch (JsonParseException e) {
+            throw new AssertionError(path + " answered " + code + ": " + reply, e);
+        }
+        if (!parsed.isJsonObject() || !parsed.getAsJsonObject().has("status")
+                || !parsed.getAsJsonObject().get("status").isJsonPrimitive()) {
+            throw new AssertionError(path + " answered " + code + ": " + reply);
+        }
+        JsonObject answer = parsed.getAsJsonObject();
         // The whole answer is the failure message, so a refused call shows what the server said.
         assertEquals(answer.toString(), "success", answer.get("status").getAsString());
         // Returns result only when it is a JSON object. Otherwise the caller gets the whole answer
